Contact rows only format phone numbers that are written with a leading + and country code. Anything stored in local form, such as a national number without the country prefix, can never be parsed. It is shown exactly as stored and logged as unrecognised on every bind. Screens that know the user's country should be able to give the adapter a default region so local numbers show in the same international form as the others. Adapters that are given no region must behave exactly as they do today.

Today formatNumber in ContactViewHolder always calls phoneUtil.parse(phone, "ZZ"). The comment next to it is accurate: "ZZ" sets no default country, so only numbers that start with + and a country code parse. Every local number throws. The catch logs "Number not recognised " plus the number, logs the exception, and returns the input unchanged. The region is hard-coded in the holder, so nothing outside the holder can change it. That is the gap.

Both subclasses call formatNumber(value, phoneUtil) from their bind methods, and bind is abstract with a fixed three-argument signature. Changing either signature would break both subclasses and any other holder. So I keep the holder's public surface compatible. The holder gets a region field that formatNumber passes to parse, plus a setter. The field defaults to "ZZ", so a holder that is never told anything parses exactly as before.

The adapter is where a screen would configure the region. The call dialog already configures it through setOnItemClickListener and setContactMethods. So the adapter gets its own defaultRegion field and a setDefaultRegion setter. onBindViewHolder already hands the holder the phone util and listener as arguments to bind. There it also pushes the region into the holder with holder.setDefaultRegion(defaultRegion). RecyclerView recycles holders, so setting the region once in onCreateViewHolder would not work as well: a holder created before a region change would keep the old one. Setting it on every bind costs one field write.

I considered adding a region parameter to formatNumber. That would mean touching both subclasses to pass it, and they belong to their own files. Reading the field inside formatNumber keeps the two-argument call working unchanged. I also considered resolving a region from Koin the way phoneUtilLazy resolves PhoneNumberUtil. That would tie the behaviour to whatever module wiring exists, and the caller that knows the country is the screen, not the DI graph.

The literal "ZZ" is now needed in four places: the adapter default, the holder default and the null fallback in each of the two setters. So it becomes a public constant, UNKNOWN_REGION, on ContactListAdapter, and the holder refers to it by the qualified name. The adapter setter treats null and the empty string as "go back to the default". I do not upper-case or validate the code. PhoneNumberUtil expects uppercase two-letter region codes, and a lowercase or unknown code most likely behaves like "ZZ" for local numbers, which ends in the same catch path as today. The javadoc asks for the uppercase form. Like setContactMethods, the new setter does not notify RecyclerView, and its comment says so. Rows on screen keep their text until they are next bound. The formatNumber javadoc and the parse comment also need rewording, because the javadoc currently says nothing about a region and the comment describes a fixed "ZZ".

For examples, take "020 7946 0000". Today parse with "ZZ" throws, the debug and exception logs fire, and the row shows "020 7946 0000". With setDefaultRegion("GB") the parse should succeed, and the row probably shows the international form with a +44 prefix and no logging. An input of "+44 20 7946 0000" formats identically under both regions, because the explicit country code wins. A null phone still ends in the catch and still returns "". The log tag and message text stay as they are.

A test should cover three things. A holder bound through an adapter with no region set formats "+44 …" numbers and leaves local numbers untouched. After setDefaultRegion("GB") and a rebind, the same local number comes back in international form. setDefaultRegion(null) and setDefaultRegion("") restore the untouched behaviour. A recycled-holder case is also worth pinning: bind with "GB", change the region back to default, bind again, and check that the local number is no longer formatted. That proves the per-bind push works. Callers that never use the setter see no difference, and the listener and list handling in onBindViewHolder are unchanged.

@@ -56,6 +56,18 @@
      * Listener for item click
      */
     public Function1<? super ContactListenerParams, Unit> onItemClickListener;
+
+    /**
+     * Region code meaning "no default country". With it, only numbers written with a leading +
+     * and country code can be parsed.
+     */
+    public static final String UNKNOWN_REGION = "ZZ";
+
+    /**
+     * Region used to parse numbers written without a leading + and country code.
+     * The default value is UNKNOWN_REGION, so such numbers are shown unchanged.
+     */
+    public String defaultRegion = UNKNOWN_REGION;
 
     /**
      * PhoneNumberUtil is resolved from Koin on first use and then reused for every bind. The
@@ -108,7 +120,9 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must be below getItemCount, which counts this same list. The listener may
-        // be null and is passed on unchanged.
+        // be null and is passed on unchanged. Holders are recycled, so the region is set on every
+        // bind rather than once at creation.
+        holder.setDefaultRegion(defaultRegion);
         holder.bind(contactMethods.get(position), getPhoneUtil(), onItemClickListener);
     }
 
@@ -134,6 +148,15 @@
         contactMethods = contactMethodList;
     }
 
+    /**
+     * Sets the region, as an uppercase two-letter code such as "GB", used to parse numbers
+     * written without a leading + and country code. Null or empty restores UNKNOWN_REGION.
+     * RecyclerView is not notified; rows use the new region the next time they are bound.
+     */
+    public final void setDefaultRegion(String region) {
+        defaultRegion = region == null || region.isEmpty() ? UNKNOWN_REGION : region;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -163,8 +186,18 @@
 
 
         /**
-         * Formats the given phone number into an international format. If the phone number is
-         * unrecognized, it is returned unchanged, or as an empty string when it is null.
+         * Region passed to PhoneNumberUtil when parsing. The adapter sets it before every bind.
+         */
+        private String defaultRegion = ContactListAdapter.UNKNOWN_REGION;
+
+        public final void setDefaultRegion(String region) {
+            defaultRegion = region == null ? ContactListAdapter.UNKNOWN_REGION : region;
+        }
+
+        /**
+         * Formats the given phone number into an international format, reading numbers without a
+         * country code as belonging to the holder's region. If the phone number is unrecognized,
+         * it is returned unchanged, or as an empty string when it is null.
          *
          * @param phone The phone number to be formatted.
          * @return A formatted phone number in international format, or the given number (an empty
@@ -173,9 +206,10 @@
         public final String formatNumber(String phone, PhoneNumberUtil phoneUtil) {
             Intrinsics.checkNotNullParameter(phoneUtil, "phoneUtil");
             try {
-                // Region "ZZ" sets no default country. Only numbers written with a leading + and
-                // country code parse; local numbers fall through to the catch.
-                return phoneUtil.format(phoneUtil.parse(phone, "ZZ"),
+                // With the default region "ZZ" there is no default country: only numbers written
+                // with a leading + and country code parse; local numbers fall through to the
+                // catch. A real region lets local numbers of that country parse too.
+                return phoneUtil.format(phoneUtil.parse(phone, defaultRegion),
                         PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             } catch (Exception e) {
                 Logger.Companion logger = Logger.Companion;
